With the hybrid storage, two steps of applying rule structure changes always fail. Removing the rule objects of rule classes that become abstract, and finding the attribute values to outdate after derivations change, both end in an UnimplementedException, whatever is passed in. Both should work across the two underlying storages. Each storage should be told only of the newly abstract classes that are routed to it, and left alone if there are none. The values to outdate should come from both storages together. Without this, a hybrid setup cannot take part in these structure changes at all.

Today removeRuleObjectsForRuleClassesBecomingAbstract and identifyAttributeValuesToOutdate have the same body: a bare throw of UnimplementedException. Neither looks at its arguments, so even an empty collection fails. The hybrid storage holds no rule objects of its own; it sits in front of a database storage and an in-memory one. Both operations belong to the same DataStorage contract that the two storages implement, so what is missing is only the decision about which storage gets which part of the request.

The two operations need different decisions because their inputs differ. A rule class has one home: the chooser maps it to a storage, and getDataStorage already turns that choice into the storage object. A rule attribute has no such single home. An attribute can probably be inherited by several rule classes, and nothing stops a chooser from sending one of those to the database and another to memory. Routing an attribute by the class that declares it would then miss values held on the other side.

For the abstract classes I group the collection by storage and make one call per group. The simpler option is to hand the whole collection to both storages and trust each to ignore what it does not hold. I do not like that: it makes the correctness of a removal depend on how each storage treats classes it has never stored, and it calls a storage that has no part in the change. Another option is one call per class, but that breaks up a batch that the database side can probably handle better in one go.

I also want every routing choice made before anything is removed. If the chooser fails on the third class, the first two should not already be gone from one storage. Filling a map first and only then walking its entries gives that, and it asks the chooser once per class. A LinkedHashMap keeps the storages in the order in which they first turn up, so the order of calls follows the input and is repeatable.

Take three classes A, B and C becoming abstract, where the chooser answers DATABASE for A and C and IN_MEMORY for B. At present the call throws and nothing is removed. Afterwards the database storage receives a list of A and C, and then the in-memory storage receives a list of B. If only A is passed, the in-memory storage is not called at all. An empty collection produces an empty map, so the call returns quietly where it throws now, which is right for a request to remove nothing.

For the values to outdate I pass the attribute collection unchanged to both storages and append the answers to one list, database first. If the database returns v1 and v2 and memory returns v3, the caller gets v1, v2, v3 instead of an exception. I do not remove duplicates: a rule object is routed by its class, so each value should probably turn up on one side only. The result is a fresh ArrayList, so neither storage's own collection is handed out or altered.

One thing has to be checked: whether both underlying storages really support these operations. If one of them is itself unfinished and throws, the exception passes through. For the outdate search that means the caller is probably no worse off than today, and returning only half of the values would be worse, since stale values would go unnoticed. For the removal, the grouping at least keeps a storage without affected classes out of it. I leave any other structure-change operation as it is.

HybridDataStorageTest already builds the storage with an InterpretedRuleObjectFactory and a lambda that chooses per rule class, which is a good basis for a mixed setup. A test should pin down that objects of a newly abstract class disappear from whichever storage holds them, that objects of other classes survive, that an empty collection returns normally, and that the outdate search finds values on both sides. The overview comment should also describe the two new paths, because it explains how reads are routed and a reader will look there first.

@@ -5,7 +5,9 @@
  * ID manager. Session events reach one dispatcher object, which finds the storage for the affected
  * rule object and forwards the event to that storage's matching listener, if it has one. Reads by
  * ID try memory first and fall back to the database, while bulk reads and searches go only to the
- * storage picked for the rule class.
+ * storage picked for the rule class. When rule classes become abstract, each storage is told only
+ * of the classes routed to it, while the search for attribute values to outdate asks both storages
+ * and joins their answers.
  */
 package norvora.creole.storage.hybrid;
 
@@ -36,8 +38,11 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AccessLevel({ AccessLevelType.EXTERNAL })
 public class HybridDataStorage implements DataStorage {
@@ -501,14 +506,40 @@
   @Override
   public void removeRuleObjectsForRuleClassesBecomingAbstract(Session session,
     Collection<? extends InternalRuleClass> ruleClassesBecomingAbstract) {
-    throw new UnimplementedException();
+    // Every class is routed before anything is removed, so a failing choice leaves both storages
+    // untouched.
+    final Map<DataStorage, List<InternalRuleClass>> ruleClassesByStorage =
+      new LinkedHashMap<>();
+    for (final InternalRuleClass ruleClass : ruleClassesBecomingAbstract) {
+      ruleClassesByStorage
+        .computeIfAbsent(getDataStorage(ruleClass),
+          dataStorage -> new ArrayList<>())
+        .add(ruleClass);
+    }
+
+    // A storage that none of the classes is routed to has no entry here and is not called.
+    for (final Map.Entry<DataStorage, List<InternalRuleClass>> entry :
+      ruleClassesByStorage.entrySet()) {
+      entry.getKey().removeRuleObjectsForRuleClassesBecomingAbstract(session,
+        entry.getValue());
+    }
   }
 
   @Override
   public Collection<? extends InternalAttributeValue<?>>
     identifyAttributeValuesToOutdate(Session session,
       Collection<? extends RuleAttribute> ruleAttributesWithChangedDerivations) {
-    throw new UnimplementedException();
+    // An attribute is not tied to one storage, since rule classes sharing it may be routed
+    // differently; so both storages are asked about all the attributes.
+    final List<InternalAttributeValue<?>> attributeValuesToOutdate =
+      new ArrayList<>();
+    attributeValuesToOutdate.addAll(this.databaseDataStorage
+      .identifyAttributeValuesToOutdate(session,
+        ruleAttributesWithChangedDerivations));
+    attributeValuesToOutdate.addAll(this.inMemoryDataStorage
+      .identifyAttributeValuesToOutdate(session,
+        ruleAttributesWithChangedDerivations));
+    return attributeValuesToOutdate;
   }
 
   @Override
